When the status check replies with Code 203, the form fills in the saved bank details and locks them. Writing the saved IFSC into its field still counts as typing, so an 11-character code starts a bank-name lookup. That shows a progress dialog, can pop a network error over the read-only form, and can replace the saved bank name in the locked field with whatever the lookup returns. The saved details should appear exactly as stored. More generally, the bank name should only ever come from a lookup of the IFSC that is in the field now.

The IFSC field has a TextWatcher whose onTextChanged calls automaticBankNameCall whenever the text ends up exactly 11 characters long. Its own comment says text set from code counts too. Today that matters in one place. In the Code 203 branch of checkBankUpdateRequestApiResponse, the stored ifsc_code goes into txtIfsc with setText, and the comment there openly says this starts the bank-name lookup.

Here is what follows. automaticBankNameCall runs isIFSC on the stored code, shows viewDialoque and enqueues automaticBankName. Control then returns to the 203 branch, which writes the stored bank_name into txtBankName, disables it and opens the status dialog. Later the lookup reply arrives. For every non-empty bankname in its data array, the reply calls setText on txtBankName. The setEnabled(false) call does not stop setText, so the locked field ends up showing the lookup's bank name rather than the one the server has on record for the pending request.

Take a stored IFSC of "ABCD0123456" with bank_name "Stored Bank". If the lookup returns one entry with bankname "Lookup Bank", the locked form shows "Lookup Bank". If the lookup fails at the transport level, onFailure calls Validations.networkError on top of a form that never asked for a lookup. With my change the same reply fills "ABCD0123456" and "Stored Bank", sends no lookup and shows no extra dialog. The only dialog is the status message.

The second half of the same weakness is which lookup may write the bank name. Every reply is applied, whichever code it was sent for. The user can type one full code, change a character and end up with a different 11-character code, or leave the field at 10 or 12 characters. In each case a reply for the earlier code can still land in txtBankName. ViewDialoque is probably modal, which makes this rare. I don't want correctness to rest on how that dialog is built, though, and the 203 case needs the same machinery anyway.

Only the newest lookup's reply should be applied. Retrofit's Call already gives me what I need. I keep the enqueued call in a field, pendingBankNameCall. Starting a new lookup cancels the previous one. Each callback compares its call argument with the field and returns at once if they differ. The call passed to the callback is the same object that was enqueued, so an identity check is enough.

The cancel-and-forget logic goes in a small method, cancelBankNameLookup. It cancels the pending call, clears the field and hides the dialog that was shown for that call. The hide has to live there. A cancelled call reports through onFailure, and that callback now returns early because its call is no longer the pending one, so it would never hide its own dialog.

The early return in onFailure is also what keeps a deliberate cancel from being reported as a network error through Validations.networkError. It matters in onResponse too. A stale reply must not hide the dialog that the newer lookup has just shown.

For the 203 branch I suppress the watcher instead of reordering the calls. One option was to disable txtIfsc before setting its text and have the watcher skip disabled fields. That works, but the reason would be hidden in the order of two calls. So I use a boolean, fillingFromStatusReply. It is set just around the IFSC setText, inside try/finally so that a JSONException from getString cannot leave it stuck, and the watcher returns first thing when it is true.

The branch also calls cancelBankNameLookup before filling anything. A lookup started by input made before the status reply arrived then cannot overwrite the stored values either.

The watcher gets an else branch. When a change leaves the IFSC at any length other than 11, the pending lookup is dropped. The code that lookup was for is no longer in the field, so its answer cannot be right. When the length is 11 again, automaticBankNameCall calls cancelBankNameLookup before it validates anything. A replaced code therefore drops the older request even if the new code then fails isIFSC and no new request is sent. The existing comment about an invalid code returning before any dialog is shown still holds for the new call. The only dialog hidden there belongs to the request being dropped.

The catch at the end of automaticBankNameCall also clears pendingBankNameCall before hiding the dialog. If encryption throws, the field is already null from the cancel at the top. If enqueue itself throws after the assignment, the field would otherwise keep a call that will never report back.

The three comments that describe the old behaviour have to change. The onCreate comment says a 203 reply fires the watcher. The watcher comment says text set from code counts. The 203 comment says an 11-character code starts the lookup. All three become false, so I rewrite them to say the status-reply IFSC is ignored.

Some things stay the same. The length test in the watcher is still exactly 11. The lookup still sends the hex-encoded MCrypt form of the trimmed IFSC and decrypts the reply with the same instance. The last non-empty bankname in the array still wins for a current reply. Typing or pasting a code into an editable form still starts the lookup as before. The Code 200 path, submission and the status check are untouched, and so is everything the two fragments that open this screen depend on.

I considered checking txtBankName.isEnabled() inside the reply loop as a cheaper guard against the locked-form overwrite. It would hide the symptom, but it would still send a needless request, still show the progress dialog and still risk the network-error popup. It would do nothing about stale replies on an open form.

A test should pin down three cases. A 203 reply whose ifsc_code is 11 characters must not call automaticBankName, and the bank name must equal the stored value. Two lookups enqueued in sequence must apply only the second reply, and the first call must be cancelled. A lookup cancelled because the field changed length must not trigger the network-error dialog.

@@ -52,6 +52,18 @@
     private ViewDialoque viewDialoque;
     private RetroApi retroApi;
 
+    /**
+     * Set while a 203 status reply writes the stored IFSC into txtIfsc, so the watcher does not
+     * treat that text as user input and start a bank-name lookup.
+     */
+    private boolean fillingFromStatusReply;
+
+    /**
+     * The bank-name lookup whose reply may still be applied; a reply for any other call is
+     * ignored.
+     */
+    private Call<String> pendingBankNameCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
         setListener();
 
         // The status check starts only after lookupView has created viewDialoque and retroApi and
-        // setListener has attached the IFSC watcher, so a 203 reply that sets the IFSC text also
-        // fires that watcher.
+        // setListener has attached the IFSC watcher; a 203 reply writes the IFSC while the watcher
+        // is told to ignore it, so no bank-name lookup runs for the stored details.
         checkBankUpdateRequestApi();
 
     }
@@ -145,12 +157,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // The stored IFSC written from a 203 status reply is not user input
+                if (fillingFromStatusReply) {
+                    return;
+                }
+
                 // Look up the bank name once a full IFSC code is entered
                 if (charSequence.toString().length() == 11){
                     // Fires only when the length becomes exactly 11, so a pasted 11-character code
-                    // triggers it but typing a 12th character does not; text set from code counts
-                    // too.
+                    // triggers it but typing a 12th character does not; other text set from code
+                    // counts too.
                     automaticBankNameCall();
+                } else {
+                    // The code being looked up is no longer in the field, so its reply must not
+                    // fill the bank name.
+                    cancelBankNameLookup();
                 }
             }
 
@@ -189,7 +210,22 @@
         return check;
     }
 
+    /**
+     * Drops the lookup in flight, if any, and hides the dialog shown for it; its callback then
+     * finds a different pending call and leaves the bank name alone.
+     */
+    private void cancelBankNameLookup() {
+        if (pendingBankNameCall != null) {
+            pendingBankNameCall.cancel();
+            pendingBankNameCall = null;
+            viewDialoque.hideDialog();
+        }
+    }
+
     private void automaticBankNameCall() {
+
+        // Only the newest code may fill the bank name, so any earlier lookup is dropped first.
+        cancelBankNameLookup();
 
         try {
             // Validates again because the watcher only checks length; an invalid code returns
@@ -205,9 +241,18 @@
             String ifsc = txtIfsc.getText().toString().trim();
             // The IFSC is sent as the hex form of its MCrypt encryption, and the reply body is
             // decrypted with the same mCrypt instance.
-            retroApi.automaticBankName(MCrypt.bytesToHex(mCrypt.encrypt(ifsc)).trim()).enqueue(new Callback<String>() {
+            Call<String> lookupCall = retroApi.automaticBankName(MCrypt.bytesToHex(mCrypt.encrypt(ifsc)).trim());
+            pendingBankNameCall = lookupCall;
+            lookupCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+
+                    // A reply for a lookup that was replaced or dropped is ignored; the dialog now
+                    // belongs to whatever replaced it.
+                    if (call != pendingBankNameCall) {
+                        return;
+                    }
+                    pendingBankNameCall = null;
 
                     viewDialoque.hideDialog();
 
@@ -239,6 +284,12 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
+                    // A cancelled or replaced lookup is not a network error.
+                    if (call != pendingBankNameCall) {
+                        return;
+                    }
+                    pendingBankNameCall = null;
+
                     viewDialoque.hideDialog();
                     // On a transport failure the dialog is hidden first, then
                     // Validations.networkError is called with this activity.
@@ -246,8 +297,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the request, such as from encryption, only hides the
-            // dialog; no message is shown.
+            // Any exception while building the request, such as from encryption, only forgets the
+            // lookup and hides the dialog; no message is shown.
+            pendingBankNameCall = null;
             viewDialoque.hideDialog();
         }
     }
@@ -309,13 +361,22 @@
             // than 203 or 200 changes nothing.
             if (jsonObject.getInt("Code") == 203) {
 
+                // The stored details are shown as they are, so a lookup still in flight must not
+                // replace the stored bank name.
+                cancelBankNameLookup();
+
                 txtName.setText(jsonObject.getString("account_holder_name"));
                 txtName.setEnabled(false);
                 txtAcNo.setText(jsonObject.getString("account_number"));
                 txtAcNo.setEnabled(false);
-                // Setting the IFSC text fires the watcher, so an 11-character code also starts the
-                // bank-name lookup.
-                txtIfsc.setText(jsonObject.getString("ifsc_code"));
+                // The watcher ignores this text, so even an 11-character code starts no bank-name
+                // lookup on the locked form.
+                fillingFromStatusReply = true;
+                try {
+                    txtIfsc.setText(jsonObject.getString("ifsc_code"));
+                } finally {
+                    fillingFromStatusReply = false;
+                }
                 txtIfsc.setEnabled(false);
                 txtBankName.setText(jsonObject.getString("bank_name"));
                 txtBankName.setEnabled(false);
